A challenge knows its EndDate, but nothing tells the UI how much time is left before it closes. Every screen that wants to show a countdown or flag a challenge as closing soon would have to redo the date arithmetic. It would also have to remember that an archived, cancelled or completed status ends a challenge whatever the date says. The challenge itself should report the time left, say whether it closes within the next day or a chosen window, and give a short countdown label. These answers must follow the same end rules the challenge already uses.

Today the class answers yes/no questions about time and nothing more. `getCanJoin` checks whether `EndDate` is strictly after the current moment. `getChallengeIsOver` first looks at `Status`: archived, cancelled and completed mean over. Only otherwise does it fall back to `EndDate.before(now)`, and with no `EndDate` only the status counts. Neither method says how far away the end is. A list card or detail screen that wants "3h 20m left", or wants to highlight challenges about to close, has to subtract dates itself. It would also have to copy the status rules, or it will show a countdown on a challenge that was cancelled last week but whose `EndDate` is still ahead.

The need comes straight from the data the class already holds. `EndDate` and `Status` together define when a challenge is finished, and that rule already lives in `getChallengeIsOver`. A remaining-time value is the same rule with a number instead of a boolean. So it belongs next to that method, built on it, and not in each caller.

I want three things. The first is the milliseconds left until the challenge closes. The second is whether it is ending soon, using a default window of one day and an overload with a caller-chosen window. The third is a compact label for display. All three are derived from one core computation, so they cannot disagree.

The core computation needs a fixed moment. Today `getChallengeIsOver` creates its own `new Date()` inside the body. If the remaining-time method calls it and then takes a second `new Date()` for the subtraction, the two clocks can differ by a millisecond. Worse, a test cannot pin the moment at all. So I split `getChallengeIsOver` into the existing no-argument form and an overload that takes `now`. The no-argument form keeps its name and signature and delegates with `new Date()`. Its body stays as it is except that it uses the parameter instead of building its own date. Every existing caller, such as the deep-link path that checks whether a challenge is over before opening it, gets exactly the same answer. The javadoc above the old method stays true, and the overload gets a one-line comment saying it applies the same rules against the given moment.

`getMillisUntilEnd(Date now)` then goes like this. If there is no `EndDate`, the challenge never closes by time. It returns a new sentinel `NO_END_DATE` (-1) unless the status already says it is over, in which case 0. Returning the sentinel for a completed challenge with no end date would make a label read as "no deadline" for something that has ended. If `EndDate` is set and `getChallengeIsOver(now)` is true, the result is 0. Otherwise it is `EndDate.getTime() - now.getTime()`, clamped at 0 with `Math.max`. The no-argument overload passes `new Date()`. I document the -1 meaning on the constant, and I add a short comment on the `EndDate` field saying null means no time limit, since that is now part of the contract.

I considered building this on `getCanJoin` instead. That method mixes in `MaxAttempts` and `Attempt`, which are about the user's entry and not about the challenge closing. It also ignores `Status`. So it is the wrong foundation. A cancelled challenge with a future `EndDate` and no attempt cap would pass `getCanJoin` but must not show a live countdown. I also considered returning a negative number after the end, so callers could show "ended 2h ago". Nothing in the class cares about elapsed time since the end, and a clamped value keeps the "ending soon" test simple. So 0 means closed.

For the ending-soon flag, `getIsEndingSoon(long windowMillis)` is true when the remaining time is greater than 0 and at most the window. Requiring greater than 0 excludes both the -1 sentinel and already-closed challenges in one comparison. The default overload uses `ENDING_SOON_MILLIS`, set to 24 hours through `TimeUnit.HOURS.toMillis(24)`. That needs `java.util.concurrent.TimeUnit` imported, which is standard library. A window of zero or a negative value simply never matches. That seems right and needs no guard.

The label method `getTimeRemainingLabel` turns the remaining milliseconds into a short string. It returns null when the value is the sentinel, so callers can hide the field, and "Ended" when it is 0. Otherwise it splits into days, hours modulo 24 and minutes modulo 60. With at least a day left it shows "Nd Nh". With at least an hour, "Nh Nm". With at least a minute, "Nm". Under a minute it shows "<1m" rather than "0m", which would read like it has ended. `getNiceTitle` already builds English text with `String.format`, so a plain formatted label fits the class's existing style. Localised resources stay a UI concern if a screen wants them.

Here is an example. Take a challenge with `Status` of `STATUS_STARTED` and an `EndDate` 90 minutes after the chosen moment. Today `getChallengeIsOver` gives false and `getCanJoin` gives true, and that is all a caller can learn. With the new methods, `getMillisUntilEnd` gives 5,400,000. `getIsEndingSoon()` is true, because that is at most 86,400,000, and the label is "1h 30m". If the same challenge had an `EndDate` three days and two hours ahead, the remaining value would be 266,400,000. Ending soon would be false and the label "3d 2h".

The status override shows the other side. Take `Status` of `STATUS_CANCELLED` with an `EndDate` still two hours ahead. `getChallengeIsOver` returns true today and still will. `getMillisUntilEnd` returns 0, ending soon is false and the label is "Ended". There is no misleading "2h 0m". With `STATUS_COMPLETED` and a null `EndDate`, the remaining value is 0 and the label is "Ended". With `STATUS_PENDING` and a null `EndDate`, it is -1 and the label is null.

The boundary case is `EndDate` exactly equal to the moment. `EndDate.before(now)` is false, so `getChallengeIsOver` still says not over. The subtraction gives 0, so the remaining value is 0, ending soon is false and the label is "Ended". That agrees with `getCanJoin`, whose strict `compareTo(now) > 0` also refuses joining at that instant. So for a UI the challenge looks closed at the same millisecond it stops accepting entries.

Nothing else in the class changes. `getChallengerIsOver` reads `ChallengerStatus` and is about the user's entry, so it stays out of this. `getIsLive` and its caching, `isPracticeOpenChallenge` and all the public fields keep their names and meanings. A placeholder built the way the open-challenges screen builds one, with no dates and `IsLive` forced false, gets -1, no ending-soon flag and a null label. That is harmless.

Tests should call the overloads that take a `Date`, so the moment is fixed. The cases to pin are these: an ending 90 minutes ahead gives 5,400,000 and "1h 30m"; 3 days 2 hours gives "3d 2h" and not ending soon; 30 seconds gives "<1m"; exactly equal gives 0 and "Ended"; a past `EndDate` gives 0; a cancelled or archived status with a future date gives 0; a null `EndDate` gives -1 and a null label while running, and 0 once completed. For the window overload, a remaining value equal to the window counts as ending soon, one millisecond more does not, and a non-positive window never matches. A regression case should confirm that `getChallengeIsOver()` with no argument still returns the same values for each status and date combination as before.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Challenge {
 
@@ -25,6 +26,18 @@
     public static final int JOIN_STATUS_VERIFICATION_REQUIRED = 10;
     public static final int JOIN_STATUS_NO_VERIFICATION_REQUIRED = 20;
 
+    /**
+     * Returned by getMillisUntilEnd when there is no EndDate and the challenge is not over by
+     * status, i.e. it never closes by time.
+     */
+    public static final long NO_END_DATE = -1L;
+
+    /**
+     * Default window for getIsEndingSoon: a challenge closing within this many milliseconds
+     * counts as ending soon.
+     */
+    public static final long ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public int  	Attempt;
 
 	public int		AwardType;
@@ -53,6 +66,7 @@
 
 	public int		Duration;
 
+	/* Null means the challenge never closes by time; see getMillisUntilEnd() */
 	public Date		EndDate;
 
 	public double	EntryFee;
@@ -114,9 +128,15 @@
 	 * past EndDate means over, and with no EndDate the challenge never ends by time.
 	 */
 	public boolean getChallengeIsOver() {
+		return getChallengeIsOver(new Date());
+	}
+
+	/**
+	 * Same rules as getChallengeIsOver(), with the dates compared against the given moment.
+	 */
+	public boolean getChallengeIsOver(Date now) {
 		if ( null != EndDate ) {
 			boolean isOver;
-			Date now = new Date();
 			if ( (STATUS_ARCHIVED == Status) || (STATUS_CANCELLED == Status) || (STATUS_COMPLETED == Status) ) {
 				isOver = true;
 			} else {
@@ -137,6 +157,44 @@
 	}
 
 	/**
+	 * Milliseconds left before the challenge closes, measured from now. Returns 0 once
+	 * getChallengeIsOver() reports the challenge as over or the EndDate is reached, and
+	 * NO_END_DATE when there is no EndDate and the challenge is still running.
+	 */
+	public long getMillisUntilEnd() {
+		return getMillisUntilEnd(new Date());
+	}
+
+	/**
+	 * Same as getMillisUntilEnd(), measured from the given moment.
+	 */
+	public long getMillisUntilEnd(Date now) {
+		if ( null == EndDate ) {
+			return getChallengeIsOver(now) ? 0L : NO_END_DATE;
+		}
+		if ( getChallengeIsOver(now) ) {
+			return 0L;
+		}
+		return Math.max(0L, EndDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * True when the challenge is still open and closes within ENDING_SOON_MILLIS.
+	 */
+	public boolean getIsEndingSoon() {
+		return getIsEndingSoon(ENDING_SOON_MILLIS);
+	}
+
+	/**
+	 * True when the challenge is still open and closes within windowMillis. Challenges without
+	 * an EndDate or already over never count as ending soon.
+	 */
+	public boolean getIsEndingSoon(long windowMillis) {
+		long remaining = getMillisUntilEnd();
+		return remaining > 0 && remaining <= windowMillis;
+	}
+
+	/**
 	 * Sets IsLive once, from SeasonId matching the device's current calendar year. Later calls
 	 * return that stored value even after the year changes.
 	 */
@@ -152,6 +210,33 @@
 		return String.format("%s - %s Innings", Title, NumInnings);
 	}
 
+	/**
+	 * Short countdown such as "2d 5h", "3h 20m" or "45m" for the time left before EndDate, and
+	 * "<1m" under a minute. Returns "Ended" once no time is left, and null when there is no
+	 * EndDate and the challenge is still running.
+	 */
+	public String getTimeRemainingLabel() {
+		long remaining = getMillisUntilEnd();
+		if ( NO_END_DATE == remaining ) {
+			return null;
+		}
+		if ( remaining <= 0 ) {
+			return "Ended";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+		if ( days > 0 ) {
+			return String.format("%dd %dh", days, hours);
+		} else if ( hours > 0 ) {
+			return String.format("%dh %dm", hours, minutes);
+		} else if ( minutes > 0 ) {
+			return String.format("%dm", minutes);
+		} else {
+			return "<1m";
+		}
+	}
+
     public boolean isPracticeOpenChallenge() {
         return !getIsLive();
     }
